A recursive listing reads the whole tree before it hands out anything. On a large mailbox the caller waits for every folder, pays for all of them even when it stops after a few entries, and loses everything when one deep folder fails.

Recursive listings should give entries as soon as their own folder is known, in today's order, and stop asking the service once closed or once the manager is shut down. A failure on the starting folder must still surface from the listing call; a later one may surface during the walk. Non-recursive listings stay as they are.

Today listEntries makes a result list, hands it to collect, and wraps the finished list in a ListedRequest. collect calls fill for a folder, goes over its entries, and for each directory calls itself when recursive is set. The ListRequest that comes back looks like something to walk step by step, but by then all the work is over.

The cause is plain recursion that writes into one list: nothing can leave listEntries until the last nested collect returns. So the wait for the first entry grows with the whole tree, and a caller that only wants the first match still pays one folder listing for every folder below the start. Calling close on the request saves nothing, since there is nothing left to save.

Take a start folder holding the folders Inbox and Sent, where Inbox holds a message m1 and a folder Old, Old holds m2, and Sent is empty. With folders and files both wanted, the present lines call fill four times, for the start, Inbox, Inbox/Old and Sent, and only then return. The caller then gets Inbox, m1, Old, m2, Sent.

With the walk I have in mind, listEntries calls fill once, for the start. The first hasNext finds Inbox without another read. Only the hasNext after Inbox has been handed out reads Inbox, and Old and Sent are read in the same way when their turn comes. The order is still Inbox, m1, Old, m2, Sent, and a caller that closes after m1 has cost two folder listings instead of four.

I replace the recursion with an explicit stack. Each level keeps a folder path and an iterator over that folder's entries, and one field remembers the folder just passed whose entries are not yet read. That field is what keeps the folder ahead of its contents and delays the read until someone asks for more. Running collect on a background thread would also bring the first entries sooner, but it would need a queue and a way to cancel, and it would go on reading folders nobody asked for.

Reading the start folder inside listEntries is deliberate. The method declares CloudException, and a wrong path or a missing permission on the starting folder is the failure callers most likely handle there. If that first read were lazy too, a bad path would look like a good request until the first hasNext.

Failures further down need another route. The methods of ListedRequest declare no checked exceptions, so I throw a RuntimeException that carries the CloudException as its cause and repeats its message. In the example, a failure on Sent today means a CloudException and no entries at all. Afterwards the caller receives all five entries, and the hasNext that follows throws. Code that catches only CloudException around the call will not catch that one, so users of recursive listings have to be checked for it.

After such a failure the pending folder stays pending, so asking again reads the same folder again. Skipping it would make an incomplete tree look complete, which is worse than an error. A caller that gives up simply closes the request. A caller that swallows the exception and keeps asking will repeat the read, which I accept because it at least never loses a folder silently.

The filters keep their meaning. Folders are descended into even when includeFolders is false, because collect does that now. With only files wanted, the first hasNext in the example passes Inbox without handing it out and reads it at once to find m1. The attribute filter, the token and the condition go to every subfolder just as collect passes them on, and I leave that alone. includeSubfolders is only handed from one collect to the next today, so the walk has no need to carry it.

One trap comes with holding an iterator across calls. fill keeps the folder's entries in the cache, and the cache probably holds on to the very list that fill answers. If an entry is forgotten while a walk is open, that could change the list under the iterator. Today nobody outside iterates over that list, because collect finishes with it before returning. I therefore give each level a copy of its entries, which costs one small list per open folder.

Laziness also means the walk sees the tree at the time it reads it. A caller that removes a folder right after receiving it will now probably get an error when the walk moves on into that folder, where it used to get entries read beforehand. The cache likewise fills only as far as the walk goes, so code that starts a recursive listing merely to warm the cache must now walk it to the end. I say in the method comment that subfolders are read during the walk, and those two habits are what I would look for among the callers.

Shutdown becomes relevant for the same reason. Shutting down clears the cache, and an open walk could afterwards call the service and fill the cache again, something a finished list could never do. So the walk checks the shutdown flag before each read and throws an IllegalStateException instead of ending quietly, again so that a cut-off listing is not taken for a whole one. Entries already read are still handed out until the walk comes to a folder it has yet to read. The walk may run on another thread than the one shutting down, so the flag becomes volatile. A read already in progress at that moment is not interrupted.

Non-recursive listings keep the ListedRequest and its do-nothing close, with the same filter on folders and files. ListedRequest itself stays as it is, since the attribute cache builds its empty request from it with an iterator. For the recursive request, close drops the open levels, the pending folder and any entry found but not handed out, so hasNext answers false from then on. That is new for recursive listings, but it is what closing ought to mean once there is work left to stop.

A test needs a small manager whose listRaw records the paths it is asked for. It should pin the order in the example, one recorded path when listEntries returns, two after m1, and no more after close. It should also check a failing start folder against a failing Sent, a second attempt after that failure, files-only listing through nested folders, next past the end, and a shutdown in the middle of a walk. A non-recursive case with each of the two include flags off guards the part that must not move.

@@ -6,16 +6,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Base of the managers that show a service as a tree of paths ("a/b/c"): a folder is listed
  * through the manager's listRaw, its entries kept in the attribute cache (so that an entry is
  * looked up by its path after its folder was listed once), and the operations on a path given to
- * the manager's hooks.
+ * the manager's hooks. A recursive listing reads the folders under its own one by one, as it is
+ * walked.
  */
 public abstract class BaseManager implements ManagerApi, TaskContext
 {
@@ -31,7 +35,8 @@
 	protected File baseWorkDir;
 	protected ManagerLogger logger;
 	protected FileAttributeCache attributeCache;
-	private boolean shutdown;
+	/** Read by the recursive listings still open, maybe on other threads. */
+	private volatile boolean shutdown;
 
 	protected BaseManager()
 	{
@@ -110,27 +115,29 @@
 	/**
 	 * Lists the folder (every entry of it, or only its folders or files), keeping its entries in
 	 * the attribute cache; with recursive, the entries of its subfolders follow each subfolder.
+	 * The folder itself is read here, its subfolders only when the walk of the answer gets to
+	 * them: a subfolder that cannot be listed then fails the walk with a RuntimeException, the
+	 * CloudException its cause. Closing the answer of a recursive listing ends its walk.
 	 */
 	@Override
 	public ListRequest listEntries(String path, boolean includeFolders, boolean includeFiles, boolean includeSubfolders, boolean includeLookupMetaData,
 			boolean includeTotalItemCount, String sFilter, boolean recursive, String sToken, ListFilter condition) throws CloudException
 	{
+		String top = normalize(path);
+		List entries = fill(top, includeLookupMetaData, sFilter, includeTotalItemCount, sToken, condition);
+		if (recursive) return new TreeRequest(top, entries, includeFolders, includeFiles, includeLookupMetaData, includeTotalItemCount, sFilter, sToken, condition);
 		List result = new ArrayList();
-		collect(normalize(path), includeFolders, includeFiles, includeSubfolders, includeLookupMetaData, includeTotalItemCount, sFilter, recursive, sToken, condition, result);
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			FileAttribute e = (FileAttribute) it.next();
+			if (isFolder(e) ? includeFolders : includeFiles) result.add(e);
+		}
 		return new ListedRequest(result.iterator());
 	}
 
-	private void collect(String path, boolean includeFolders, boolean includeFiles, boolean includeSubfolders, boolean includeLookupMetaData,
-			boolean includeTotalItemCount, String sFilter, boolean recursive, String sToken, ListFilter condition, List result) throws CloudException
-	{
-		List entries = fill(path, includeLookupMetaData, sFilter, includeTotalItemCount, sToken, condition);
-		for (Iterator it = entries.iterator(); it.hasNext();)
-		{
-			FileAttribute e = (FileAttribute) it.next();
-			boolean dir = e.getType() == EntryType.DIRECTORY;
-			if (dir ? includeFolders : includeFiles) result.add(e);
-			if (dir && recursive) collect(join(path, e.getName()), includeFolders, includeFiles, includeSubfolders, includeLookupMetaData, includeTotalItemCount, sFilter, recursive, sToken, condition, result);
-		}
+	private static boolean isFolder(FileAttribute e)
+	{
+		return e.getType() == EntryType.DIRECTORY;
 	}
 
 	/** Lists the folder through listRaw and keeps its entries in the cache; answers them. */
@@ -261,6 +268,7 @@
 		clearCache();
 	}
 
+	/** Shuts the manager down, once; a recursive listing still open reads no further folder. */
 	public void shutdown()
 	{
 		if (!shutdown)
@@ -280,6 +288,104 @@
 		return new CloudPath(parent, name).getPath();
 	}
 
+	/** A folder open in a recursive listing, with its entries still to be passed. */
+	private static class Level
+	{
+		final String path;
+		final Iterator entries;
+
+		Level(String path, List entries)
+		{
+			this.path = path;
+			// a copy, as the cache may change its listing while the walk is open
+			this.entries = new ArrayList(entries).iterator();
+		}
+	}
+
+	/**
+	 * A recursive listing: the entries of a subfolder follow it, and are read only when the walk
+	 * goes on past the subfolder. A subfolder whose reading failed is read again when the walk is
+	 * asked again, so that it is never left out unnoticed.
+	 */
+	private class TreeRequest implements ListRequest
+	{
+		/** The open folders, the deepest first. */
+		private final Deque levels = new ArrayDeque();
+		private final boolean includeFolders;
+		private final boolean includeFiles;
+		private final boolean includeLookupMetaData;
+		private final boolean includeTotalItemCount;
+		private final String sFilter;
+		private final String sToken;
+		private final ListFilter condition;
+		/** The folder passed last, while its entries are not yet read. */
+		private String pendingFolder;
+		/** The entry found, but not yet handed out. */
+		private FileAttribute nextEntry;
+
+		TreeRequest(String path, List entries, boolean includeFolders, boolean includeFiles, boolean includeLookupMetaData,
+				boolean includeTotalItemCount, String sFilter, String sToken, ListFilter condition)
+		{
+			this.includeFolders = includeFolders;
+			this.includeFiles = includeFiles;
+			this.includeLookupMetaData = includeLookupMetaData;
+			this.includeTotalItemCount = includeTotalItemCount;
+			this.sFilter = sFilter;
+			this.sToken = sToken;
+			this.condition = condition;
+			levels.push(new Level(path, entries));
+		}
+
+		public boolean hasNext()
+		{
+			while (nextEntry == null)
+			{
+				if (pendingFolder != null) openPendingFolder();
+				if (levels.isEmpty()) return false;
+				Level level = (Level) levels.peek();
+				if (!level.entries.hasNext())
+				{
+					levels.pop();
+					continue;
+				}
+				FileAttribute e = (FileAttribute) level.entries.next();
+				boolean dir = isFolder(e);
+				if (dir) pendingFolder = join(level.path, e.getName());
+				if (dir ? includeFolders : includeFiles) nextEntry = e;
+			}
+			return true;
+		}
+
+		private void openPendingFolder()
+		{
+			if (shutdown) throw new IllegalStateException("Manager is shut down, cannot list " + pendingFolder);
+			try
+			{
+				levels.push(new Level(pendingFolder, fill(pendingFolder, includeLookupMetaData, sFilter, includeTotalItemCount, sToken, condition)));
+			}
+			catch (CloudException e)
+			{
+				throw new RuntimeException(e.getMessage(), e);
+			}
+			pendingFolder = null;
+		}
+
+		public Object next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+			Object e = nextEntry;
+			nextEntry = null;
+			return e;
+		}
+
+		public void close()
+		{
+			levels.clear();
+			pendingFolder = null;
+			nextEntry = null;
+		}
+	}
+
 	/** A listing already read, handed out entry by entry. */
 	static class ListedRequest implements ListRequest
 	{
